The print path in the device list is hard to follow. All the Bluetooth work sits inline in an anonymous `Thread` subclass that calls the inherited `sleep`. The socket is closed in two places, one of them behind an empty nested try/catch. The serial port UUID and the 1500 ms pause are unnamed literals in the middle of the flow.

The printing should read as one plain send step that always releases its socket. The thread should only run that step and report the outcome. Dialogs, messages, the saved printer and the bytes sent must stay exactly as they are.

When a row is tapped, `onListItemClick` saves the printer and copies `Main.textoImprimir` into `texto`. It then starts an anonymous subclass of `Thread` whose `run` does everything in one block. That block declares `socket` as null, resolves the device, opens an RFCOMM socket with a UUID parsed inline from a string literal, connects, writes, calls `sleep(1500)`, flushes and closes. Only after all that does it report success. The catch block reports the error and then closes the socket a second time, under a null check and a nested try whose `IOException` handler is empty.

Several old idioms are stacked together here. Subclassing `Thread` only to override `run` hides the unqualified `sleep(1500)`: it reads like a call on this class, but it is really the static `Thread.sleep` reached through inheritance. The `socket = null` declaration followed by a guarded close in the catch is pre-try-with-resources cleanup. It forces a reader to check two exit paths to see that the socket is always released. The literal UUID and the bare 1500 carry meaning that only the comments explain.

My plan is to move the send into its own private method, `imprimir`, which takes the MAC address and the text and throws on any failure. The thread becomes `new Thread(new Runnable() { ... })`. Its `run` calls `imprimir` and then reports success, or catches `Exception` and reports the error, just as today. The UUID becomes a `private static final UUID SPP_UUID`, parsed once when the class loads. The pause becomes `ESPERA_IMPRESORA_MS`, set to 1500 and documented with the sentence the inline comment used to carry. The sleep is written as `Thread.sleep`, since the code no longer runs inside a `Thread` subclass.

I also considered try-with-resources. `BluetoothSocket` is `Closeable`, but the file shows no sign of the language level it is built with. Try-with-resources also attaches a failing close as a suppressed exception when the body has already thrown, which changes nothing visible here but hides the close order. Instead, `imprimir` creates the socket first, outside any try, so there is no null state to guard. It wraps connect, write, sleep and flush in a try. On failure, the catch closes the socket quietly through a small `cerrarEnSilencio` helper and rethrows. On success, execution falls through to a plain `socket.close()`. The method declares `throws Exception`, so the plain `throw e` compiles without relying on Java 7 precise rethrow.

Keeping the success-path close outside the quiet helper matters. Today, an `IOException` from `socket.close()` after a good flush jumps to the catch and produces an "Error: ..." dialog instead of "Printed on ...". With the new lines that close can still throw. The exception leaves `imprimir` before `avisar(true, ...)` runs, and the `run` catch turns it into the same error dialog. The one difference is that today's code then tries to close the already failing socket again and swallows the result. The new code does not retry, which changes nothing a caller can observe.

Failures before a socket exists keep their current behaviour. If `getRemoteDevice` rejects the saved address with an `IllegalArgumentException`, or `createRfcommSocketToServiceRecord` throws, nothing is closed today because `socket` is still null. In the new code these calls sit before the try, so the exception simply propagates. Both are `Exception` subclasses, so the `run` catch reports them as "Error: " plus the message, as now.

The order inside the failure path shifts slightly. Today `avisar(false, ...)` runs first and the socket is closed afterwards. In the new code the socket is closed inside `imprimir` before the exception reaches `run`, so the close happens just before the dialog is queued. `avisar` only posts a `Runnable` through `runOnUiThread`, so the user sees the same dialog with the same text. The only effect is that the connection is released a moment earlier.

Two example inputs show the messages are unchanged. First, a tap on a printer whose row shows titulo "P1" and subTitulo "00:11:22:33:44:55", where connect, write, the 1500 ms wait, flush and close all succeed. Today that yields the information dialog "Printed on P1". Under the new lines, `imprimir("00:11:22:33:44:55", texto)` returns normally, `avisar(true, "Printed on " + item.titulo)` runs, and the dialog reads "Printed on P1" again.

Second, suppose the wait is interrupted with an `InterruptedException` that has no message. Today `sleep(1500)` throws, the catch queues "Error: null", and then the socket is closed. Under the new lines, `Thread.sleep(ESPERA_IMPRESORA_MS)` throws, `cerrarEnSilencio` closes the socket, the exception is rethrown, and `run` queues "Error: null". The text of the error dialog is identical.

The comments need care. The old catch comment said the socket "is closed if it was created"; that claim now belongs to `imprimir`'s doc comment, so the catch comment in `run` shrinks to listing what lands there and the "Error: null" note. The getBytes remark about the platform default charset stays next to the write, because nothing about the encoding changes. The file header still accurately says a background thread connects, writes, waits, flushes and closes. The comment in `avisar` that the print thread is the caller also stays true.

Nothing outside the click handler changes. `listItems`, `onCreate`, `avisar` and the shared preference keys stay as they are. The new members are private, so other classes cannot depend on them. The existing Robolectric setup only builds the activity through `setup().get()`, and that path touches no new code beyond the two constants set when the class loads, so it keeps working. `texto` is still captured on the UI thread before the thread starts, so a later assignment to `Main.textoImprimir` still cannot change a print already in flight.

A test should check the paths that turn into dialogs. A failing connect should produce an error dialog with "Error: " and the exception message, and leave the socket closed exactly once. A clean run should produce "Printed on " followed by the device name. A close that throws after a good flush should produce an error dialog rather than the success one. A Robolectric test with shadowed Bluetooth classes can probably drive all three cases. The interrupted-sleep case is worth a line of its own, to pin the "Error: null" text.

@@ -26,6 +26,11 @@
  */
 public class ListDevicesActivity extends ListActivity 
 {
+	/** Serial port profile, the service the printers listen on. */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Milliseconds the printer gets to take the bytes before the socket shuts. */
+	private static final long ESPERA_IMPRESORA_MS = 1500;
+	
 	ArrayList<ItemListView> listItems = new ArrayList<ItemListView>();
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,40 +67,60 @@
 		// Read once on the UI thread, so a later assignment to Main.textoImprimir does not change
 		// this print.
 		final String texto = Main.textoImprimir;
-		new Thread() 
+		new Thread(new Runnable() 
 		{
 			public void run() 
 			{
-				BluetoothSocket socket = null;
 				try 
 				{
-					BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(item.subTitulo);
-					socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-					socket.connect();
-					OutputStream os = socket.getOutputStream();
-					// getBytes uses the platform default charset.
-					os.write(texto.getBytes());
-					// The printer gets time to take the bytes before the socket shuts.
-					sleep(1500);
-					os.flush();
-					socket.close();
+					imprimir(item.subTitulo, texto);
 					avisar(true, "Printed on " + item.titulo);
 				} 
 				catch (Exception e) 
 				{
-					// Any failure in connect, write or the sleep lands here, and the socket is
-					// closed if it was created; a null message prints as "Error: null".
+					// Any failure in connect, write, the sleep or the close lands here; a null
+					// message prints as "Error: null".
 					avisar(false, "Error: " + e.getMessage());
-					try 
-					{
-						if (socket != null) socket.close();
-					} 
-					catch (IOException e2) 
-					{
-					}
 				}
 			}
-		}.start();
+		}).start();
+	}
+	
+	/**
+	 * Sends texto to the device at mac over the serial port profile. The socket is always closed:
+	 * after a failure quietly, before the failure is passed on; after success normally, so a
+	 * failing close is reported like any other error.
+	 */
+	private void imprimir(String mac, String texto) throws Exception
+	{
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		try 
+		{
+			socket.connect();
+			OutputStream os = socket.getOutputStream();
+			// getBytes uses the platform default charset.
+			os.write(texto.getBytes());
+			Thread.sleep(ESPERA_IMPRESORA_MS);
+			os.flush();
+		} 
+		catch (Exception e) 
+		{
+			cerrarEnSilencio(socket);
+			throw e;
+		}
+		socket.close();
+	}
+	
+	private static void cerrarEnSilencio(BluetoothSocket socket)
+	{
+		try 
+		{
+			socket.close();
+		} 
+		catch (IOException e) 
+		{
+		}
 	}
 	
 	void avisar(final boolean ok, final String mensaje)
